With the arrow controls, holding the left and right arrows at the same time makes the horizontal push cancel out. A player who keeps a thumb on one arrow and presses the other to change direction quickly gets no movement and no change of facing. On a small touch screen this happens often. When both horizontal arrows are held, the arrow pressed most recently should take over, and the player should go back to the other arrow as soon as the newer one is released. The up arrow and the winch buttons should behave exactly as they do today.

Today `getFacteurForceX` returns `flecheGauche.getFacteurForce() - flecheDroite.getFacteurForce()`. Its own comment says that equal factors on both arrows cancel to 0. `getOrientation` builds on that value. With left and right both fully held, say factor 1 each and no up arrow, X is 0 and Y is 0. Y is not strictly greater than |X|, X is neither below nor above 0, and the method returns -1, which keeps the current orientation. The player presses a new direction and nothing happens. The cause is plain: the X factor depends only on the two magnitudes and has no idea which arrow the player meant last.

What I want is the usual "last input wins" rule from directional pads. The class needs to remember which horizontal arrow became active most recently. The only thing I can observe about an arrow here is its `getFacteurForce()`, updated in `mettreAJour` and by `onTouchEvent`. So I will detect a fresh press as the factor going from not positive at the previous update to positive now. From the sign convention, and because `getOrientation` compares Y against |X|, the factors are probably never negative, so "greater than 0" is a fair test for "held".

I will keep the detection in `mettreAJour`, after the three arrows have updated. That is the one place called once per frame, so it gives a clean "previous versus current" comparison. I considered hooking into `onTouchEvent` instead. But that is fed every event, including moves, and it would mean guessing how `FlecheTactile` reads a `MotionEvent`. Reading the factors after the update stays within what this class already relies on. The state is two floats holding the previous factors and a `flecheHorizontalePrioritaire` field pointing at the arrow that won last, or null. I will put the bookkeeping in a small private helper called from `mettreAJour`, so that method still reads as "update everything".

`getFacteurForceX` then checks the priority first. If the prioritised arrow is still pressed, only its factor counts: left stays positive and right stays negative. Otherwise it falls back to the existing difference. That fallback covers several cases. If the prioritised arrow has been released while the other is still held, the remaining arrow works again at once, even before the next update clears anything. If only one arrow is held and no priority is recorded yet, the result is the same as today. If the state is stale after a press that the next update has not yet seen, the method simply behaves as it always has.

There are a few edge cases. If both arrows go from released to pressed within the same update, neither is more recent. I clear the priority so the old cancelling behaviour applies, rather than favouring right or left arbitrarily. When both arrows are released, the priority is reset to null so nothing carries over to the next gesture. A re-press of the arrow that already has priority keeps it. A press of the other arrow while one is held takes over, which is exactly the quick direction change I am after.

Example: left is held, so it has factor 1 and priority, and then right is pressed. At the next update right goes from 0 to 1, so right gets priority. Today X would be 1 - 1 = 0 and the orientation -1. Now X is -1, and since 0 is not greater than 1 and X is below 0, the orientation is 0. When right is released, its factor is 0, the priority check fails, and X falls back to 1 - 0 = 1, giving orientation 2.

Nothing else needs to change. `getFacteurForceY` and the winch buttons are untouched. `getOrientation` picks up the new X through `getFacteurForceX`, so its comment stays true. The inline comment in `getFacteurForceX` and the class Javadoc need updating to describe the priority rule. The existing caller only uses the no-argument constructor, which stays as it is.

A test should pin down several things. Both held with right pressed last gives -factor, and with left pressed last gives +factor. Releasing the prioritised arrow hands control back to the other immediately. A simultaneous press of both still gives 0 and orientation -1. Releasing everything clears the priority, so a fresh single press behaves as it does today.

@@ -11,6 +11,7 @@
 
 /**
  * Controls with three touch arrows (up, left, right) in addition to the two winch buttons.
+ * When the left and right arrows are held together, the one pressed last takes priority.
  */
 public class CommandesFleches extends CommandesAbstract {
 
@@ -67,6 +68,15 @@
 	
 	/** Flèche de droite */
 	private FlecheTactile flecheDroite = new FlecheTactile(X_DROITE,Y_DROITE,LARGEUR,HAUTEUR,ANGLE_90);
+	
+	/** Flèche horizontale enfoncée en dernier, ou null si aucune n'est prioritaire */
+	private FlecheTactile flecheHorizontalePrioritaire = null;
+	
+	/** Facteur de force de la flèche de gauche lors de la mise à jour précédente */
+	private float facteurGauchePrecedent = 0;
+	
+	/** Facteur de force de la flèche de droite lors de la mise à jour précédente */
+	private float facteurDroitePrecedent = 0;
 	
 	@Override
 	public void dessiner(Graphics pGraphics, int pCamX) {
@@ -84,10 +94,17 @@
 	
 	@Override
 	public float getFacteurForceX() {
-		// Left counts positive and right negative; with equal factors on both arrows they cancel
-		// to 0.
-		return flecheGauche.getFacteurForce() 
-				- flecheDroite.getFacteurForce();
+		// Left counts positive and right negative. When both are held, the arrow pressed last
+		// wins; without a priority, equal factors on both arrows cancel to 0.
+		final float facteurGauche = flecheGauche.getFacteurForce();
+		final float facteurDroite = flecheDroite.getFacteurForce();
+		float facteurForceX = facteurGauche - facteurDroite;
+		if (this.flecheHorizontalePrioritaire == this.flecheGauche && facteurGauche > 0) {
+			facteurForceX = facteurGauche;
+		} else if (this.flecheHorizontalePrioritaire == this.flecheDroite && facteurDroite > 0) {
+			facteurForceX = -facteurDroite;
+		}
+		return facteurForceX;
 	}
 
 	@Override
@@ -119,6 +136,28 @@
 		this.flecheDroite.mettreAJour();
 		this.flecheGauche.mettreAJour();
 		this.flecheHaut.mettreAJour();
+		this.mettreAJourPriorite();
+	}
+	
+	/**
+	 * Retient la flèche horizontale enfoncée en dernier, pour qu'elle l'emporte sur l'autre.
+	 */
+	private void mettreAJourPriorite() {
+		final float facteurGauche = this.flecheGauche.getFacteurForce();
+		final float facteurDroite = this.flecheDroite.getFacteurForce();
+		final boolean gaucheEnfoncee = facteurGauche > 0 && this.facteurGauchePrecedent <= 0;
+		final boolean droiteEnfoncee = facteurDroite > 0 && this.facteurDroitePrecedent <= 0;
+		if (gaucheEnfoncee && droiteEnfoncee) {
+			this.flecheHorizontalePrioritaire = null;
+		} else if (gaucheEnfoncee) {
+			this.flecheHorizontalePrioritaire = this.flecheGauche;
+		} else if (droiteEnfoncee) {
+			this.flecheHorizontalePrioritaire = this.flecheDroite;
+		} else if (facteurGauche <= 0 && facteurDroite <= 0) {
+			this.flecheHorizontalePrioritaire = null;
+		}
+		this.facteurGauchePrecedent = facteurGauche;
+		this.facteurDroitePrecedent = facteurDroite;
 	}
 
 	@Override
